The pager is meant to damp the vertical movement of touch moves, but that only works while moves arrive through the intercept path. Once the pager has taken over a gesture, or when no child claims the touch, later moves go straight to the touch handler. That handler never updates the damped value, so every one of those moves reports the same y and vertical motion freezes partway through the gesture. Moves should follow the finger at the same damped rate wherever the pager receives them.

Right now the damping state lives entirely in `onInterceptTouchEvent`. On a down it sets `adjustedY` to the event's y. On each move it closes a sixth of the gap to the new y and writes that back into the event with `setLocation`. `onTouchEvent` also rewrites each move's y to `adjustedY`, but it never recomputes it; the comment there says so plainly. The file header states the consequence: moves handled in `onTouchEvent` are pinned to the last damped y.

This matters because of how a view group routes a gesture. After `onInterceptTouchEvent` returns true, or when no child took the down, the rest of the gesture is probably delivered to `onTouchEvent` alone, and the intercept method is not consulted again until the next down. So the part of a swipe where ViewPager is actually dragging is exactly the part where `adjustedY` stops changing.

Two examples show the effect. In the first, a down at y 100 reaches the intercept method and `adjustedY` becomes 100. No child wants the touch, so moves at 160 go to `onTouchEvent`. Today each of them is rewritten to 100 and the finger's vertical motion disappears. After the fix the same moves become 110, then about 118.3, then about 125.3, matching the rate the comment already describes. In the second, the intercept method damps a down at 100 and a move at 160 to 110, then starts intercepting. Today every later move is stuck at 110. After the fix the moves carry on from 110 to about 118.3 and beyond.

I want one piece of code that owns the damping rule and runs from both entry points. I'll add a private helper that resets `adjustedY` on a down. On a move it advances `adjustedY` by a sixth of the gap and rewrites the event's y. Both `onInterceptTouchEvent` and `onTouchEvent` call it before handing the event to the superclass. The explanatory comment about the sixth moves into the helper, and the stale comment in `onTouchEvent` goes away.

I considered simply copying the formula into `onTouchEvent`. That leaves the rule duplicated in two places that have to agree. I also considered keeping separate state for each path, but one gesture naturally moves from one path to the other, and a single `adjustedY` is what gives continuity across that handover.

Double damping is the edge case to think about. If the intercept method returns true on a down, the same down probably goes on to `onTouchEvent`. Resetting `adjustedY` to the same y again is harmless, and a down's location is never rewritten. When the intercept method returns true on a move, that move probably goes to the children as a cancel and is not delivered to `onTouchEvent`, so it is damped only once. Up and cancel events are left untouched on both paths, as they are today. In the intercept path I call the helper before the `try`, because neither `getY` nor `setLocation` raises the exceptions caught there. In `onTouchEvent` the call sits inside the existing `try`, so behaviour on exceptions does not change. The disabled and paging-off branches are also unchanged, so the callers that call `setPagingEnabled(false)` still get a pager that ignores touches in both methods.

The header comment has to be rewritten, since its claim that `onTouchEvent` only reads the value will no longer be true. The public `adjustedY` field keeps its name and meaning. `getAction` comparisons stay as they are, to keep the fix narrow.

A test should send a down at 100 directly to `onTouchEvent`, then two moves at 160, and check that the y values reaching the superclass are 110 and about 118.33. A second test should run a down and one move through `onInterceptTouchEvent`, then a move through `onTouchEvent`, and check that damping continues from 110 rather than repeating it.

@@ -1,7 +1,8 @@
 /*
- * onInterceptTouchEvent keeps a damped y in adjustedY and rewrites each move's y to it before
- * ViewPager sees the event. onTouchEvent only reads that value, so moves it handles are pinned to
- * the last damped y. A disabled pager consumes every event, so its children receive none.
+ * Both onInterceptTouchEvent and onTouchEvent keep a damped y in adjustedY and rewrite each
+ * move's y to it before ViewPager sees the event, so moves keep following the finger at the
+ * damped rate whichever method receives them. A disabled pager consumes every event, so its
+ * children receive none.
  */
 package com.norvotix.base.ui.components;
 
@@ -63,18 +64,9 @@
             return true;
         }
         if (this.pagingEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                adjustedY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each move closes a sixth of the gap: a down at 100 followed by moves at 160
-                // gives 110, then about 118.3.
-                adjustedY = adjustedY + (event.getY() - adjustedY) / 6;
-            }
+            dampVerticalMovement(event);
 
             try {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    event.setLocation(event.getX(), adjustedY);
-                }
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
                 // Exceptions from ViewPager's handling are reported as not intercepting.
@@ -93,17 +85,30 @@
         }
         if (this.pagingEnabled) {
             try {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // adjustedY is not updated here, so it holds the value last set by
-                    // onInterceptTouchEvent.
-                    event.setLocation(event.getX(), adjustedY);
-                }
+                // Moves of a gesture the pager has taken over arrive only here, so damping
+                // continues from the value the intercept path left in adjustedY.
+                dampVerticalMovement(event);
                 return super.onTouchEvent(event);
             } catch (Exception ex) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Resets adjustedY on a down and, on a move, advances it towards the event's y and
+     * rewrites the event's y to the damped value.
+     */
+    private void dampVerticalMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            adjustedY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Each move closes a sixth of the gap: a down at 100 followed by moves at 160
+            // gives 110, then about 118.3.
+            adjustedY = adjustedY + (event.getY() - adjustedY) / 6;
+            event.setLocation(event.getX(), adjustedY);
+        }
     }
 
     @Override
